The order form's start and end date cells tag each pick with their own message type, but neither cell listens to the other: the receiving side ignores every message. A user can set an end time that lies before the start time, or a start time after the end, and nothing stops it. The two cells should keep each other's time and refuse a pick that would put the start at or after the end, explaining why. An empty field should open its picker near the other end's time. Clearing one end should lift its limit on the other.

The cell holds a Long of epoch seconds. In `onTimeSelect` it trims the chosen moment to the whole minute, stores it in `data` and sends it to the context with `sendMessage(getSelfType(), null, data)`. `getSelfType` gives `ORDER_START_AT` for a property named `startAt`, `ORDER_END_AT` for `endAt`, and `NONE` otherwise. So the start and end cells already publish their values under distinct tags. The other half is missing: `receiveMessage` only checks whether its own tag is `NONE` and returns either way. Nothing keeps the two dates in order. The private `toast` helper, which sends a `RequestType.TOAST` request, is also never called.

The fix belongs in the cell itself. The two cells can only talk through the context's message channel, and the tags are already shaped for a start/end pair. I want each cell to remember the last start time and end time it hears, check its own pick against the counterpart, and reject a conflicting pick with a toast.

The first design question is what `receiveMessage` should key on. The obvious route is to ask `getSelfType()` and store only the peer's value. But `getSelfType` reads `metaProperty.name`, and `metaProperty` is only set in `loadData`, while the listener is registered in `setup`. Once cells announce their stored values on load, one cell can hear the other before its own `loadData` has run. Asking `getSelfType` at that moment fails on the null `metaProperty`. Dropping the message in that case is no better, because the late cell would then never learn the earlier cell's time. So `receiveMessage` keeps two fields, `knownStartAt` and `knownEndAt`, and fills whichever matches the incoming tag, without looking at its own identity. Only when the cell needs its bound, while picking, does it work out which of the two is its counterpart, through a small `getPeerTime` that maps start to `knownEndAt` and end to `knownStartAt`. A cell tagged `NONE` gets null there and is never constrained. The old `getSelfType() == NONE` early return in `receiveMessage` goes away. It had no effect beyond the risk just described.

The context probably delivers a cell's own message back to it as well, since the cell is one of the registered listeners. That is harmless: a start cell that records its own time in `knownStartAt` never consults that field.

The result parameter is a plain Object. I accept it only if it is a Long greater than `Constants.DATE_1970_01_01`, which matches the threshold `loadData` uses to decide whether a value counts as a real date. Anything else, null included, clears the stored bound. Clearing a field therefore removes the restriction on the other one.

The second question is when a cell should announce itself. `onTimeSelect` already does, and that stays unchanged, including for `NONE`-tagged cells. Two more moments matter. First, when `loadData` receives a stored date above the 1970 threshold, it announces it, so an edited order knows both ends before the user touches either field. Without this, a form that loads start and end from the server would check nothing until one of them is re-picked. Second, the picker's clear callback announces null, so the peer forgets the old bound. Both go through a new `announce` helper that sends nothing for a `NONE` tag. That keeps unrelated date cells from adding traffic the context never received before.

These two new messages are a change the context will notice. It now receives `ORDER_START_AT` or `ORDER_END_AT` when a stored order is loaded and when a field is cleared, and the latter carries a null result. Any other listener for these tags probably needs to handle a null result. That still has to be checked in whatever else subscribes to them.

The check sits in `onTimeSelect`, after the trim to whole minutes, so it compares exactly the value that would be stored. The picked value goes into a local `picked` first. `checkOrder(picked)` returns a message or null. A start at or after a known end gives "开始时间必须早于结束时间". An end at or before a known start gives "结束时间必须晚于开始时间". Equal minutes are rejected: an order that starts and ends in the same minute is almost certainly a slip. On a conflict the cell toasts and returns before touching `data`, the text, `hasInput` or the outgoing message. The field then keeps its previous value and the form sees no change.

I considered limiting the picker's selectable range instead of rejecting after the fact. The file only uses the builder's listener, clear-listener and type setters, though, and the validation-plus-toast route uses nothing beyond what is already here. It also explains the refusal, which a silently greyed-out wheel would not.

Opening the picker also improves. Today an empty field opens at the current time. With the new branch in `pickDate`, an empty field whose peer time is known opens at that time. An end cell then starts next to the chosen start instead of at "now", which may be weeks away. A stored own value still wins, under the same condition as before (`data != null && data > DATE_1900_01_01 && data != 0`). I update the comment above that branch to describe the new fallback. `pickDate` now calls `getPeerTime` before the picker is built, so a tap before `loadData` fails when the picker opens rather than on selection. The note on `getSelfType` already says picking must not precede `loadData`.

An example. The end cell loads 1700003600 and announces it, so the start cell's `knownEndAt` becomes 1700003600. The user opens the empty start field, and the picker starts at 1700003600 × 1000 ms rather than now. They choose a minute whose trimmed value is 1700007180. Today this is stored, shown and sent. With the check, 1700007180 ≥ 1700003600, so the toast appears and the start field stays empty. Choosing 1699999980 passes, because it is below the end. It is stored, sent as `ORDER_START_AT`, and the end cell's `knownStartAt` becomes 1699999980. A later end pick of 1699999920 is then refused with the end-side message.

A second case: the user clears the end field. The clear callback still empties the text, resets `hasInput` and sets `data` to null, and it still does not call `notifyDataChange`. It now also sends `ORDER_END_AT` with null, so the start cell's `knownEndAt` returns to null and any start time is accepted again. I extend the comment in that callback to say so.

Tests should cover the following. A start pick equal to the known end is rejected, and one minute earlier is accepted. An end pick equal to the known start is rejected. A non-Long or null result, or one at or below `DATE_1970_01_01`, clears the bound. A cell whose property name is neither `startAt` nor `endAt` is never constrained and announces nothing on load or clear. A message that arrives before `loadData` is kept and applied to the next pick. A rejected pick leaves `data`, the text and `hasInput` untouched and sends no message.

@@ -49,6 +49,16 @@
 
     View arrow;
 
+    /**
+     * 最近收到的开始时间（秒），null 表示未知或已清除
+     */
+    private Long knownStartAt;
+
+    /**
+     * 最近收到的结束时间（秒），null 表示未知或已清除
+     */
+    private Long knownEndAt;
+
     public DPOrderDateCell(Context context) {
         super(context);
     }
@@ -91,6 +101,8 @@
         // formatted by DateTool.
         if (data != null && data > Constants.DATE_1970_01_01) {
             inputView.setText(DateTool.getDateTimeReal(data));
+            // 将已保存的时间告知另一端，便于其校验开始、结束的先后顺序
+            announce(data);
         } else {
             inputView.setText("");
         }
@@ -99,9 +111,13 @@
     public void pickDate() {
         Calendar calendar = Calendar.getInstance();
         // Only a nonzero stored time above DATE_1900_01_01 seeds the picker; otherwise it opens at
-        // the current time. The value is in seconds, so 1700000000 becomes 1700000000000 ms.
+        // the counterpart's time when one is known, or at the current time. The value is in
+        // seconds, so 1700000000 becomes 1700000000000 ms.
+        final Long peerTime = getPeerTime();
         if (data != null && data > Constants.DATE_1900_01_01 && data != 0) {
             calendar.setTimeInMillis(data * 1000);
+        } else if (peerTime != null) {
+            calendar.setTimeInMillis(peerTime * 1000);
         }
 
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -109,11 +125,18 @@
             public void onTimeSelect(Date date, View v) {
                 final Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(date.getTime());
-                // Zeroing seconds and milliseconds before dividing by 1000 stores whole minutes: a
-                // pick at 12:34:56.789 stores the epoch second of 12:34:00.
+                // Zeroing seconds and milliseconds before dividing by 1000 keeps whole minutes: a
+                // pick at 12:34:56.789 becomes the epoch second of 12:34:00.
                 calendar.set(Calendar.SECOND, 0);
                 calendar.set(Calendar.MILLISECOND, 0);
-                data = calendar.getTimeInMillis() / 1000;
+                final long picked = calendar.getTimeInMillis() / 1000;
+                final String conflict = checkOrder(picked);
+                if (conflict != null) {
+                    // 与另一端时间冲突：保留原值，不发送消息，也不标记为已输入
+                    toast(conflict);
+                    return;
+                }
+                data = picked;
                 if (context instanceof DynamicPropertyRequestInterface) {
                     DynamicPropertyRequestInterface requstInterface = (DynamicPropertyRequestInterface) context;
                     // The tag comes from the property name; a name other than startAt or endAt
@@ -128,10 +151,11 @@
             @Override
             public void clearData() {
                 // Clearing sets data to null, not to the 1970 default, and does not call
-                // notifyDataChange.
+                // notifyDataChange. It tells the counterpart so its limit is lifted.
                 inputView.setText("");
                 hasInput = false;
                 data = null;
+                announce(null);
             }
         }).setType(new boolean[]{true, true, true, true, true, false}).build();
         // Opens the picker at the calendar prepared from data, not the one inside the listener.
@@ -146,8 +170,13 @@
 
     @Override
     public void receiveMessage(MessageType type, HashMap<String, String> props, Object result) {
-        if (getSelfType() == MessageType.NONE) {
-            return;
+        // 不依赖 metaProperty，loadData 之前收到的消息同样会被记录
+        final Long time = result instanceof Long && (Long) result > Constants.DATE_1970_01_01
+                ? (Long) result : null;
+        if (type == MessageType.ORDER_START_AT) {
+            knownStartAt = time;
+        } else if (type == MessageType.ORDER_END_AT) {
+            knownEndAt = time;
         }
     }
 
@@ -177,6 +206,50 @@
         return MessageType.NONE;
     }
 
+    /**
+     * 另一端的时间：开始时间单元格返回结束时间，结束时间单元格返回开始时间，其余返回 null
+     */
+    private Long getPeerTime() {
+        MessageType selfType = getSelfType();
+        if (selfType == MessageType.ORDER_START_AT) {
+            return knownEndAt;
+        } else if (selfType == MessageType.ORDER_END_AT) {
+            return knownStartAt;
+        }
+        return null;
+    }
+
+    /**
+     * 校验所选时间与另一端的先后顺序，冲突时返回提示文字，否则返回 null
+     */
+    private String checkOrder(long picked) {
+        MessageType selfType = getSelfType();
+        if (selfType == MessageType.ORDER_START_AT) {
+            if (knownEndAt != null && picked >= knownEndAt) {
+                return "开始时间必须早于结束时间";
+            }
+        } else if (selfType == MessageType.ORDER_END_AT) {
+            if (knownStartAt != null && picked <= knownStartAt) {
+                return "结束时间必须晚于开始时间";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将本单元格的时间告知另一端，value 为 null 表示已清除；非开始/结束时间单元格不发送
+     */
+    private void announce(final Long value) {
+        MessageType selfType = getSelfType();
+        if (selfType == MessageType.NONE) {
+            return;
+        }
+        if (context instanceof DynamicPropertyRequestInterface) {
+            DynamicPropertyRequestInterface requestInterface = (DynamicPropertyRequestInterface) context;
+            requestInterface.sendMessage(selfType, null, value);
+        }
+    }
+
     @Override
     public void setReadOnly(Boolean readOnly) {
         // Read-only hides the arrow and hint but keeps the click listener, so the field's enabled
